The recommended-restaurant pager has exactly one page per shop in the list. When auto-scroll or a swipe reaches the last shop, there is no page after it, and there is none before the first, so the strip cannot run on as a continuous carousel. Let a screen ask for a looping strip when it sets up the pages. It must also be able to find which page to open on for a given shop, and which shop a page shows. Lists of fewer than two shops should not loop, and screens that do not ask must behave as they do today.

The adapter feeds an auto-scrolling pager, and its page count is simply `mList.size()`. Page position and list index are the same number: `instantiateItem` does `mList.get(position)` and stores `position` in the view's tag for the click handler. That is simple, but it gives the strip a hard edge at both ends. After the last entry there is no further page for the pager to move to, and before the first there is nothing to swipe back to.

For a strip that moves by itself, that edge matters more than it would in a pager that only a finger moves. What `AutoScrollViewPager` does on reaching the last page is its own business and I would have to check it. Whatever it does, though, it cannot slide forward from the last shop into the first, because the adapter offers no such page. The gap is therefore in the adapter, and the adapter is where it can be closed.

The approach I settle on is to repeat the list. With looping on, `getCount` reports the list size times a fixed number of laps, and each page position is folded back onto the list with a remainder. The pager needs no special knowledge, since it just sees a longer run of pages. The header comment already says each page is inflated fresh and returned as its own key, so two pages showing the same shop are two distinct views and do not get in each other's way.

One alternative is to add a copy of the last entry in front and a copy of the first at the back, and jump silently when the pager lands on a copy. That needs a page-change listener and a non-animated jump timed against auto-scroll, which spreads the logic over the adapter and the pager. Another is to have the caller pass a list that already repeats. That would make every caller do the same arithmetic and would leave list indexes meaning something different from the shops they stand for.

The usual shortcut for the count is `Integer.MAX_VALUE`. I prefer a modest bound, because the strip has to open somewhere in the middle to allow swiping backwards, and a pager probably does work in proportion to the distance of a jump when it recomputes its page offsets. A `LOOP_LAPS` of 1000 keeps that jump to a few thousand pages for a short list, while still leaving 500 laps ahead of the opening page. The strip is not truly endless, then, but nobody is likely to reach the edge, and the constant's comment explains why it is bounded.

Take a list of five shops. Under the present lines `getCount` returns 5, the valid positions are 0 to 4, and position 4 is the end. With looping on, the count becomes 5000. Position 2503 gives 2503 % 5, which is 3, so the fourth shop appears. Position 2499 gives 4 and position 2500 gives 0, so the last shop is followed directly by the first, which is exactly the step that is missing now.

Opening the pager at position 0 would still leave a hard edge on the left, so the caller needs a sensible starting page. `getPagePosition` answers that: for list index 0 in the five-shop case it returns 5 * 500 + 0, which is 2500, and for index 3 it returns 2503. I leave the actual move to the caller instead of making it from the constructor, because at that moment the adapter has not yet been set on the pager and a position that far in would mean nothing to it.

The reverse mapping, `getListIndex`, is public as well. A screen that draws dots or a counter beside the strip gets page positions from the pager, and with looping on those are no longer list indexes. Without a mapping from the adapter, such a screen would have to know how the repetition works. With looping off, both methods return their argument unchanged, so a caller can use them without first asking which mode it is in.

Small lists need care. An empty list must still give zero pages, and a remainder by zero has to be impossible. A single shop repeated a thousand times would make the strip slide from a page to an identical copy of itself, which is motion without meaning. `isLooping` therefore requires more than one entry, and `getCount` and both mapping methods go through it. With one shop the count is 1 and position 0 maps to 0, whether or not looping was requested.

The tag has to change together with the lookup. If only the lookup folded the position and the tag still held the raw one, page 2503 would show the right shop, but the click handler would read back 2503 and treat it as an index into a list of five. Storing the folded `index` in the tag keeps its meaning as the list entry this page shows. The comment above it says "position", so I reword it to say list index.

The option is fixed at construction. A setter would allow the count to drop from 5000 to 5 while the pager sits on page 2503, and recovering from that would need extra handling for a case no screen needs. A final field avoids the question. I know `GourmetHomeFragment` builds this adapter with the four existing arguments, so that constructor stays and passes `false` for the new one. It then gets the same count and the same position-to-entry mapping as today.

A list whose size changes while the strip is showing deserves a thought. Today appending an entry leaves earlier positions pointing at the same shops. With looping, position 2503 shows index 3 out of five but would map to index 1 out of six. A caller that changes a looping list should therefore set the pager's position again through `getPagePosition` after notifying the adapter, and I say so in that method's comment. Screens that do not ask for looping are not affected.

The tests worth having are mostly arithmetic. For a five-entry list without looping, the count should be 5 and both mappings should return what they are given. With looping, the count should be 5000, `getPagePosition(0)` should be 2500, and `getListIndex` should give 4 at 2499 and 0 at 2500. For every index in the list, `getListIndex(getPagePosition(i))` should return `i`. Empty and one-entry lists with looping requested should report 0 and 1 pages.

One more check belongs on a device or in an instrumented test: tapping a page well past the list size, such as position 2503, should open the fourth shop. That pins down the tag and the lookup together, which is the one spot where a partial change would look correct on screen and fail only on touch. The header comment also needs to follow, since its opening claim of one page per shop item holds only when looping is off.

@@ -1,9 +1,10 @@
 /*
- * Supplies pages for an auto-scrolling ViewPager, one page per shop item, each showing the item's
- * name rendered from HTML and a thumbnail loaded with Glide. Each page is inflated fresh in
- * instantiateItem, added to the container and returned as its own key, so destroyItem and
- * isViewFromObject work on the view itself. Tapping a page stops the pager's auto-scroll and opens
- * RecommendGourmetInfo for that item's number and name.
+ * Supplies pages for an auto-scrolling ViewPager, each showing one shop item's name rendered from
+ * HTML and a thumbnail loaded with Glide. There is one page per shop item, unless looping is asked
+ * for: then the whole list is repeated many times over, so that the last item is followed by the
+ * first again. Each page is inflated fresh in instantiateItem, added to the container and returned
+ * as its own key, so destroyItem and isViewFromObject work on the view itself. Tapping a page stops
+ * the pager's auto-scroll and opens RecommendGourmetInfo for that item's number and name.
  */
 package com.seldafen.surf.gourmet.adapter;
 
@@ -32,6 +33,12 @@
 
 public class RecommendRestListAdapter extends PagerAdapter {
 
+    /**
+     * How many times the list is repeated while looping. The number is bounded, and not as large as
+     * an int allows, so that the jump to the middle lap stays a short one for the pager.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private Context mContext;
     private ArrayList<CommShopListItem> mList;
     /**
@@ -40,18 +47,34 @@
      */
     private AutoScrollViewPager mASViewPager;
     private boolean isAppCache;
+    /**
+     * Whether looping was asked for. It is fixed at construction because the page count depends on
+     * it and must not change under a pager that is already showing pages.
+     */
+    private final boolean isLoop;
 
     public RecommendRestListAdapter(Context context, ArrayList<CommShopListItem> list, AutoScrollViewPager vp, boolean isAppCache) {
+        this(context, list, vp, isAppCache, false);
+    }
+
+    /**
+     * Creates an adapter that can repeat the list, so that the pager runs on from the last entry to
+     * the first. A looping pager should be opened at getPagePosition(0), which leaves pages to
+     * swipe to on both sides.
+     */
+    public RecommendRestListAdapter(Context context, ArrayList<CommShopListItem> list, AutoScrollViewPager vp, boolean isAppCache, boolean isLoop) {
         mContext = context;
         mList = list;
         mASViewPager = vp;
         this.isAppCache = isAppCache;
+        this.isLoop = isLoop;
     }
 
     @Override
     public int getCount() {
-        // There is one page per list entry, so an empty list gives a pager with no pages.
-        return mList.size();
+        // Without looping there is one page per list entry, so an empty list gives a pager with no
+        // pages. While looping, every lap holds one page per list entry.
+        return isLooping() ? mList.size() * LOOP_LAPS : mList.size();
     }
 
     @Override
@@ -62,7 +85,10 @@
         TextView mTv_Name = (TextView) view.findViewById(R.id.tv_recommend_rest_list_name);
         ImageView mIv_Thumbnail = (ImageView) view.findViewById(R.id.iv_recommend_rest_list_thumbnail);
 
-        CommShopListItem item = mList.get(position);
+        // While looping, the position runs far past the end of the list, so it is mapped back to
+        // the entry it stands for.
+        int index = getListIndex(position);
+        CommShopListItem item = mList.get(index);
 
         if (item != null) {
             mTv_Name.setText(Html.fromHtml(item.getPoi_name()));
@@ -81,9 +107,9 @@
             }
         }
 
-        // The position is stored on the view so that the click handler can read back which list
-        // entry this page shows.
-        view.setTag(position);
+        // The list index, not the page position, is stored on the view so that the click handler
+        // can read back which list entry this page shows.
+        view.setTag(index);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +161,28 @@
     @Override
     public void restoreState(Parcelable savedState, ClassLoader classLoader) {
     }
+
+    /**
+     * Returns the index of the list entry shown at the given page position. Without looping the two
+     * are the same number.
+     */
+    public int getListIndex(int position) {
+        return isLooping() ? position % mList.size() : position;
+    }
+
+    /**
+     * Returns a page position that shows the given list entry. While looping this is the page in
+     * the middle lap, so there is room to move both ways. If the size of a looping list changes,
+     * the pager should be moved to a position taken from here again, because the old positions then
+     * stand for other entries.
+     */
+    public int getPagePosition(int listIndex) {
+        return isLooping() ? mList.size() * (LOOP_LAPS / 2) + listIndex : listIndex;
+    }
+
+    private boolean isLooping() {
+        // A single entry would only scroll to a copy of itself, and an empty list has nothing to
+        // repeat.
+        return isLoop && mList.size() > 1;
+    }
 }
